After the gallery list loads a page that brings new rows, the loading spinner keeps turning and the status label keeps saying "loading" under the new rows. Both are cleared only when the end of the list is reached. So while someone is still paging through their activities, the list looks as if it is always busy. Any finished load should clear the loading indicator, whether it brought rows or not. A later load or a failed one should still show its status text properly, even after an earlier page has hidden the label.

loadMore shows the progress bar and sets the status label to R.string.loading whenever activityRecords.load() returns true. onNotify is the only place that reacts to the load finishing. On success, it runs one of three branches. An empty or missing list sets reachedEnd. A list whose size differs from the current one is swapped in with setItems and notifyDataSetChanged. A list of the same size sets reachedEnd. Only after that does it touch the panel, and only inside if (reachedEnd), where it hides progress_bar and status_label and shows the footer. The branch that actually brings new rows never touches the panel.

The result is easy to trace. On a first load the store returns 20 moments and this.items is null, so the rows are set, but progress_bar stays VISIBLE and status_label still reads "loading". A scroll to row 19 later fetches 30 moments, and the state is the same. Only when a load returns 30 again does reachedEnd become true and the indicator disappear. For most of the list's life the spinner is wrong.

I could add two more hide calls to the new-rows branch, but that would give a fourth copy of the same panel lookups, which already sit in loadMore, in the reachedEnd block and in the failure branch. There is also a catch once the new-rows case hides the status label. loadMore only calls setText on the label and never makes it visible again. The failure branch behaves the same way. After one successful page, both would be setting text on a GONE view, and "loading" or "activity_up_to_date" would never appear. Hiding the label therefore means every place that shows it must also set it VISIBLE. That is why I want two small private helpers that take the panel. The first shows the status label with a given string resource and shows or hides the progress bar depending on whether a load is running. The second hides both the progress bar and the label.

With those helpers, loadMore calls the first one with loading true and R.string.loading when load() starts, or with loading false and R.string.activity_up_to_date when there is nothing to fetch. The local TextView in loadMore is no longer needed. The successful path in onNotify calls the hide helper once, before the reachedEnd check, so both outcomes clear the indicator. The footer stays inside if (reachedEnd) because it still marks only the real end. The failure branch calls the show helper with loading false and the same up-to-date string it uses today, so the text does not change, but the label is now guaranteed to be visible.

I am deliberately not touching the observer bookkeeping or the size comparison. The adapter stays subscribed after onNotify, and the exact semantics of UpdatableObservable probably decide whether that matters. Removing the observer from inside a notification could also interfere with however the store iterates its observers. That is a separate question from what the panel shows.

There are a few edge cases. If the very first load fails, the label was visible from loadMore, so making it visible again changes nothing and the text is set as before. If a load is started directly (the activity calls loadMore once to fetch the first page) while the label is hidden, the show helper makes it reappear together with the spinner, which is the point. The reachedEnd path ends exactly as it did: progress bar GONE, label GONE, footer VISIBLE. The only difference is that the hiding now happens through the helper. The class comment stays true, because onNotify still updates the progress bar, status label and footer. The failure-branch comment needs a sentence about re-showing the label.

The TextView import is still used, now by the show helper. No public member changes. The constructor and loadMore calls the activity makes behave as before, apart from the indicator now going away after each page.

A test should load a page of new rows and then check that progress_bar and status_label are GONE while the footer is not yet VISIBLE. A second loadMore should make the label VISIBLE with the loading text and the spinner VISIBLE. A failed load after a successful page should leave the label VISIBLE with the up-to-date text and the spinner GONE. An unchanged size should still show the footer and stop further scroll-triggered loads.

@@ -86,22 +86,38 @@
 					if (items == null)
 						activityRecords.clearMoments();
 					View pannel = activity_.findViewById(R.id.all_activity_panel);
-					TextView status = (TextView)pannel.findViewById(R.id.status_label);
 					activityRecords.addObserver(this);
 					// If load returns false there is nothing to fetch, so the adapter unsubscribes
 					// at once and shows the up-to-date text instead of a spinner.
 					if (activityRecords.load()) {
-						pannel.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-						status.setText(R.string.loading);
+						showStatus(pannel, true, R.string.loading);
 					} else {
-						pannel.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-						status.setText(R.string.activity_up_to_date);
+						showStatus(pannel, false, R.string.activity_up_to_date);
 						activityRecords.removeObserver(this);
 					}
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Shows the status label with the given text, and the progress bar only while a load runs.
+	 * The label is made visible because a finished load may have hidden it.
+	 */
+	private void showStatus(View pannel, boolean loading, int textId) {
+		pannel.findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		TextView status = (TextView)pannel.findViewById(R.id.status_label);
+		status.setText(textId);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the progress bar and the status label once a load has finished successfully.
+	 */
+	private void hideStatus(View pannel) {
+		pannel.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		pannel.findViewById(R.id.status_label).setVisibility(View.GONE);
+	}
 
 
 	@Override
@@ -161,21 +177,19 @@
 				} else
 					reachedEnd = true;
 				View pannel = activity_.findViewById(R.id.all_activity_panel);
+				// Any finished load clears the spinner and the loading text, whether it brought
+				// new rows or reached the end; only the end shows the footer.
+				hideStatus(pannel);
 				if (reachedEnd) {
-					View progressBar = pannel.findViewById(R.id.progress_bar);
-					progressBar.setVisibility(View.GONE);
-					View status = pannel.findViewById(R.id.status_label);
-					status.setVisibility(View.GONE);
 					View footer = pannel.findViewById(R.id.activity_list_footer);
 					footer.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A failed load hides the spinner but leaves reachedEnd false, so the next scroll
-				// to the bottom tries again.
+				// to the bottom tries again. The status label is shown again in case an earlier
+				// page hid it.
 				View pannel = activity_.findViewById(R.id.all_activity_panel);
-				TextView status = (TextView)pannel.findViewById(R.id.status_label);
-				pannel.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				status.setText(R.string.activity_up_to_date);
+				showStatus(pannel, false, R.string.activity_up_to_date);
 			}
 		} catch (java.lang.ClassCastException e) {
 			e.printStackTrace();
